The read side of ProfileStore is awkward to follow and extend. Each of getResult, getAuthState and getActiveProfileId casts the store and handles store errors by itself. getAuthState takes its access token out of an already wrapped result and casts it back, and hasActiveProfile unpacks and rebuilds a result with a branch that can never run. Rework these reads so that they share one rule for turning a store read into a result, and typed values stay typed. Callers must notice nothing: same keys, same success values, and the same errors, including getAuthState's AuthException wrapping.

The three methods that touch the store for reading, getResult, getAuthState and getActiveProfileId, each cast simpleStore to TokenStore and each catch KeyValueStoreException. Two of them return FailureResult(e), while getAuthState returns FailureResult(AuthException(null, e)). That one difference is deliberate, as its comment says, but it is hard to spot among three near-identical blocks, and any further read has to copy one of them and pick the right variant.

The larger awkwardness is that two methods work on finished AuthResult values instead of on store values. getAuthState calls getResult(), which wraps the token in a ResultSuccess, then immediately calls getOrThrow() and casts the outcome to AccessToken?. For a failure, the same exception is caught in getResult, placed in a FailureResult, probably rethrown by getOrThrow, and caught a second time. The cast exists only because the result type has lost the token's type on the way.

hasActiveProfile has the same problem in another form. It holds the result of getActiveProfileId in a var, overwrites it with a Boolean result on success, and throws NoWhenBranchMatchedException if the value is neither ResultSuccess nor FailureResult. getActiveProfileId constructs only those two, so the throw is unreachable. The whole method answers one question, namely whether the stored id is non-null.

I want a single private function, readStore, that takes a read as a lambda over TokenStore, wraps its value in ResultSuccess, and turns a KeyValueStoreException into a FailureResult. The error conversion is a parameter whose default is FailureResult(it), and only getAuthState passes something else. The exception to the rule then stands at the head of the method it applies to. Two small typed readers, readAccessToken and readActiveProfileId, hold the keys that two methods need, so getAuthState gets a real AccessToken? and each of these keys is written once.

A generic helper that takes a class and a key would be shorter still, but it would have to repeat whatever type bound TokenStore.get puts on its type parameter, and that would need checking. It also would not fit getAuthState, which makes several reads and must treat an error in any of them alike. Passing a lambda keeps every get call as a concrete call with a concrete class, and it lets one try cover the whole session. I leave create outside this: it is a write with a fixed Unit success, so pushing it through a function for reads would blur the name for little gain.

Take a store with no PROFILE_ACCESS_TOKEN. Today getResult gives ResultSuccess(null), getAuthState unwraps the null and returns ResultSuccess(null) without reading the user or the id token. With the new code, readAccessToken returns null, the lambda yields null, and readStore wraps it as ResultSuccess(null), again before any other key is read. For the active profile, a stored id makes hasActiveProfile return ResultSuccess(true) and an absent id makes it return ResultSuccess(false), both now and afterwards. The comparison simply happens on the id itself rather than on state.value.

Failures need more care. If reading PROFILE_USER_CORE throws, getAuthState today catches the exception and wraps it in an AuthException with a null first argument. The new lambda throws the same exception out of read, readStore catches it, and the onError passed by getAuthState builds the same AuthException around it. If the access token read itself throws, the exception now reaches that catch directly instead of travelling through a FailureResult and getOrThrow. In hasActiveProfile the failure is no longer passed along from getActiveProfileId but built by the default onError, so it is still a FailureResult holding the KeyValueStoreException. A simpleStore that is not a TokenStore still fails with an uncaught ClassCastException, since only KeyValueStoreException is handled.

Callers depend on these shapes. CombinedTokenStore calls hasActiveProfile().getOrThrow() and casts the value to Boolean, and AuthSessionManager branches on the result of hasActiveProfile, so the success value has to remain a plain Boolean and the public signatures stay as they are. The order of reads inside getAuthState also stays: access token first, then user, hashed user id, id token and refresh timestamp, with a missing timestamp still giving null. The header comment says that getAuthState builds on getResult, which stops being true, so it has to say that both read the same token.

Tests should pin the outcomes rather than the helper. With a fake TokenStore I would check getResult and getAuthState for an absent token, getAuthState for a full set of keys and for a set without the refresh timestamp, and hasActiveProfile for a present and an absent id. The most valuable cases make the store throw: getResult, getActiveProfileId and hasActiveProfile must carry the KeyValueStoreException itself, whereas getAuthState must carry an AuthException wrapping it, whether the access token read or a later read fails.

@@ -1,7 +1,7 @@
 /*
  * Keeps a profile's sign-in data in the key-value store under fixed keys and reads it back as
  * AuthResult values. create saves a whole token set at once, getResult reads the profile access
- * token, and getAuthState builds on getResult: no stored token yields a null success, otherwise a
+ * token, and getAuthState reads the same token: no stored token yields a null success, otherwise a
  * UserSession is assembled from the other profile keys. Store errors come back as FailureResult
  * rather than being thrown. hasActiveProfile turns the stored active profile id into a Boolean
  * result.
@@ -30,6 +30,23 @@
 
 class ProfileStore(val simpleStore: KeyValueStore) : ActiveProfileStorage, ResultProvider, AuthResultSource, Factory {
 
+    // Runs one read operation on the token store. Its value becomes a ResultSuccess, null included,
+    // and onError decides which FailureResult a store error turns into.
+    private fun readStore(
+        onError: (KeyValueStoreException) -> FailureResult = { FailureResult(it) },
+        read: (TokenStore) -> Any?
+    ): AuthResult = try {
+        ResultSuccess(read(simpleStore as TokenStore))
+    } catch (e: KeyValueStoreException) {
+        onError(e)
+    }
+
+    private fun readAccessToken(store: TokenStore): AccessToken? =
+        store.get(AccessToken::class.java, "PROFILE_ACCESS_TOKEN")
+
+    private fun readActiveProfileId(store: TokenStore): ActiveProfileId? =
+        store.get(ActiveProfileId::class.java, "ACTIVE_PROFILE_ID")
+
     override fun create(authenticationTokens: AuthDependencies): AuthResult {
         try {
             val store = AppConfig.toStorageMap(authenticationTokens)
@@ -40,47 +57,28 @@
         return ResultSuccess(Unit)
     }
 
-    override fun getResult(): AuthResult = try {
-            ResultSuccess((simpleStore as TokenStore).get(AccessToken::class.java, "PROFILE_ACCESS_TOKEN"))
-        } catch (e: KeyValueStoreException) {
-            FailureResult(e)
-        }
+    override fun getResult(): AuthResult = readStore { readAccessToken(it) }
 
-
-    override fun getAuthState(): AuthResult = try {
-        val accessToken = getResult().getOrThrow() as AccessToken?
+    // Unlike the other reads, a store error is wrapped in an AuthException here.
+    override fun getAuthState(): AuthResult = readStore(
+        onError = { FailureResult(AuthException(null, it)) }
+    ) { store ->
+        val accessToken = readAccessToken(store)
         if (accessToken == null) {
-            ResultSuccess(null)
+            null
         } else {
-            val store = simpleStore as TokenStore
             val user = store.get(UserCore::class.java, "PROFILE_USER_CORE")
             val comscoreHashedUserId = store.get(ComscoreHashedUserId::class.java, "PROFILE_COMSCORE_HASHED_USER_ID")
             val idToken = store.get(IdToken::class.java, "PROFILE_ID_TOKEN")
             val tokenRefreshTimestamp = store.get(TokenRefreshTimestamp::class.java, "PROFILE_TOKEN_REFRESH_TIMESTAMP")
             // A missing refresh timestamp leaves the session timestamp null instead of failing.
             val timestamp = tokenRefreshTimestamp?.value
-            ResultSuccess(UserSession(accessToken, user, comscoreHashedUserId, idToken, timestamp, AccountSection.PROFILE))
+            UserSession(accessToken, user, comscoreHashedUserId, idToken, timestamp, AccountSection.PROFILE)
         }
-    } catch (e: KeyValueStoreException) {
-        // Unlike the other reads, the store error is wrapped in an AuthException here.
-        FailureResult(AuthException(null, e))
     }
 
-    fun getActiveProfileId(): AuthResult = try {
-        ResultSuccess((simpleStore as TokenStore).get(ActiveProfileId::class.java, "ACTIVE_PROFILE_ID"))
-    } catch (e: KeyValueStoreException) {
-        FailureResult(e)
-    }
+    fun getActiveProfileId(): AuthResult = readStore { readActiveProfileId(it) }
 
-    fun hasActiveProfile(): AuthResult {
-        var state = getActiveProfileId()
-        if (state is ResultSuccess) {
-            // Example: a stored id gives ResultSuccess(true) and no id gives ResultSuccess(false);
-            // a FailureResult is returned unchanged.
-            state = ResultSuccess(state.value != null)
-        } else if (state !is FailureResult) {
-            throw NoWhenBranchMatchedException()
-        }
-        return state
-    }
+    // Example: a stored id gives ResultSuccess(true) and no id gives ResultSuccess(false).
+    fun hasActiveProfile(): AuthResult = readStore { readActiveProfileId(it) != null }
 }
